Screens that show the chosen city, or that send the city id and coordinates with their requests, read the stored values once and never learn when they change. The home screen's city label, for example, stays on the old city after the user picks a new one elsewhere, until that screen happens to be rebuilt. I want a way for a screen to be told whenever the last city, city id, latitude or longitude changes, with the current values handed over. It should stop cleanly when the screen no longer wants it. Other stored data must not trigger it.

Today the location part of this class is four plain string pairs. Each of saveLastCity, saveLastCityId, saveLastLatitude and saveLastLongitude goes through putString, which does a single putString plus apply. The getters read the same keys back with an empty-string default. Nothing in the class reacts to a write. A caller that wants to stay current has to poll the getters. The home screen probably sets its city text from getLastCity only once, and the movie and cinema lists read the id and coordinates when they build their requests. So a city change made on another screen goes unseen until something reads the values again.

SharedPreferences already offers a change hook, registerOnSharedPreferenceChangeListener. Callers could in principle use it themselves, but they cannot reach it well. The key names are private constants here, and prefs() is private too. Every caller would have to hard-code "last_city" and friends, and that would tie them to the stored key names that this class is meant to hide. The hook belongs in this class, which owns both the file name and the keys.

I also want to avoid giving each caller its own platform listener. SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener and keeps no other reference to it loses it at the next garbage collection, and that failure is silent and hard to spot. So the class keeps one internal OnSharedPreferenceChangeListener in a final field of the singleton. That field is the strong reference that keeps it alive. The class then fans the event out to its own list of OnLocationChangeListener objects. Those are plain interface instances that callers add and remove. The list holds them strongly, so what a caller registers stays registered until it removes it.

The callback should pass the values themselves, not a key. The keys are private, so passing a key string would force callers to know the stored names again. The callback is onLocationChanged(city, cityId, latitude, longitude). Those four values are read through the existing getters at the moment of dispatch, so absent values arrive as "" in the same way the getters return them. One getter read per notification is shared by all listeners, so every listener sees the same snapshot.

The platform listener fires for every key in the file: token, user fields, the city list, the navigation flags, and anything written through saveParam. A private LOCATION_KEYS array sits next to USER_KEYS and names the four keys. A small isLocationKey filters the events against it. A write to "token" or a cleanUserCache therefore produces no location callback. I compare with locationKey.equals(key), so an ordinary key never matches by accident. A null key is a separate case. Newer platform versions report null when the whole file is cleared, and a cleared file also loses the location. I treat null as a match, so listeners then get four empty strings. This class never clears the file today, so this only guards a future path.

Registration is lazy. The internal listener goes onto the preferences only when the first location listener is added, and comes off when the last one is removed. When no screen is interested, the class costs nothing per write. add and remove are synchronized so that two threads cannot both register, or unregister between each other's steps. The listener list is a CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not break the loop in notifyLocationChanged. Iteration runs over a snapshot.

Registering the same listener twice does nothing after the first time. It is checked with contains before adding, so the listener gets one callback per change, not two. A null listener is ignored. If it went into the list, it would blow up later inside the dispatch loop, far from the mistake that caused it.

The class has one subtlety. prefs() looks up App.INSTANCE on every call. The platform caches the instance per name, so two calls normally return the same object. I still keep the instance I registered on in registeredPrefs and unregister from that exact object, rather than calling prefs() again. If the application object were ever swapped, as can happen in tests, the unregister would still reach the right place. registeredPrefs is null exactly while no listener is registered, and that is also the signal for whether to register.

Adding state means the comment on INSTANCE becomes false. It says "Eager singleton with no state of its own, since each call reads the preferences again". The singleton now holds the listener list and the registered instance. The stored values are still read fresh on every call. I rewrite that comment to say so. The file header and the class Javadoc also describe the class purely as typed getters and setters over the current App.INSTANCE. I extend both with a sentence about the location listeners, so a reader of either learns that the feature exists, and the file header also says that callbacks arrive on the main thread.

About timing: the platform applies each edit to memory first, then notifies. As far as I know it delivers notifications on the main thread and skips keys whose stored value did not actually change. Consider a listener registered while the stored city is "北京" and the id is "2". Calling saveLastCity("上海") gives one callback with ("上海", "2", and the stored latitude and longitude). A following saveLastCityId("1") gives a second callback with ("上海", "1", ...). Calling saveLastCity("上海") once more gives no callback at all, because the value is unchanged. Under the present code the same three calls produce no callback of any kind, and the home screen keeps showing "北京".

That sequence shows a limit I am choosing to document, not hide. Each of the four setters is its own apply, so a caller that updates city and id back to back sees an intermediate snapshot in which the new city sits next to the old id. I note this in the Javadoc of the OnLocationChangeListener interface: a listener is called once per changed key, so the first callback may pair the new city with the old city id. Batching the four setters into one edit would change how existing callers save, and that is a separate decision. The callback contract works either way.

Nothing existing changes for current callers. No getter or setter changes its signature, default or stored format. The key names and the file name stay as they are, and saveParam, getParam, getObject and cleanUserCache behave exactly as before. The only new public surface is the OnLocationChangeListener interface and the addLocationListener and removeLocationListener pair. The javadoc tells callers to remove their listener when the screen goes away. Otherwise the list keeps the listener, and any activity it captures, alive.

A test should pin several things. Adding a listener and saving a new city delivers one callback carrying the new city and the unchanged id and coordinates. Saving the same city again delivers nothing. setToken, cleanUserCache and saveParam on an unrelated key deliver nothing. Adding the same listener twice still yields a single callback per change. After the last listener is removed, a new city save reaches no one and registeredPrefs is back to null. A listener that removes itself inside its own callback does not stop the other registered listeners from being called for that change.

@@ -5,7 +5,9 @@
  * getObject form a generic store: primitives keep their own types, and other Serializable values
  * are stored as Base64 text of Java serialization, which is how the city list is stored. Reading a
  * key with a different type than the one it was written with makes SharedPreferences throw
- * ClassCastException.
+ * ClassCastException. Screens can register an OnLocationChangeListener to be told, on the main
+ * thread, whenever the last city, city id, latitude or longitude changes; other keys never
+ * trigger it.
  */
 package com.common.base.config;
 
@@ -23,10 +25,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地设置（SharedPreferences）：登录状态、用户资料、令牌、城市与坐标，以及任意键值。
- * 每次都从当前的 App.INSTANCE 取 SharedPreferences。
+ * 读写每次都从当前的 App.INSTANCE 取 SharedPreferences；城市与坐标可以注册监听，变了时回调。
  */
 public class PreferencesManager {
 
@@ -63,10 +66,49 @@
     private static final String[] USER_KEYS = {KEY_LOGIN, KEY_USER_ID, KEY_USER_NAME, KEY_AVATAR_URL,
             KEY_NICK_NAME, KEY_BIRTHDAY, KEY_PHONE, KEY_SEX, KEY_VIP_LEVEL, KEY_VIP_TYPE, KEY_MOVIE_TYPE};
 
-    /**
-     * Eager singleton with no state of its own, since each call reads the preferences again.
+    /** 位置：城市、城市 id 和坐标；这些键变了会通知 OnLocationChangeListener */
+    private static final String[] LOCATION_KEYS = {KEY_LAST_CITY, KEY_LAST_CITY_ID, KEY_LAST_LATITUDE,
+            KEY_LAST_LONGITUDE};
+
+    /**
+     * 城市或坐标变了时收到通知（在主线程回调）。每个变了的键各回调一次，所以连着存城市和城市 id
+     * 时，第一次回调里可能是新城市配旧的城市 id。
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * 参数是回调时读到的当前值，和对应的 getter 一样，没存过时为 ""
+         */
+        void onLocationChanged(String city, String cityId, String latitude, String longitude);
+    }
+
+    /**
+     * Eager singleton. Its only state is the location listeners; stored values are still read from
+     * the preferences again on each call.
      */
     private static final PreferencesManager INSTANCE = new PreferencesManager();
+
+    /** 外部注册的位置监听；遍历时用快照，回调里移除自己也安全 */
+    private final List<OnLocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The preferences instance prefsListener is registered on, or null while no location listener
+     * is registered. Kept so that unregistering reaches the same instance.
+     */
+    private SharedPreferences registeredPrefs;
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so this field is the strong
+     * reference that keeps the listener alive as long as the singleton.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isLocationKey(key)) {
+                        notifyLocationChanged();
+                    }
+                }
+            };
 
     public static PreferencesManager getInstance() {
         return INSTANCE;
@@ -262,6 +304,33 @@
 
     public void saveLastLongitude(String longitude) {
         putString(KEY_LAST_LONGITUDE, longitude);
+    }
+
+    /**
+     * 注册位置监听：城市、城市 id 或坐标变了时回调（在主线程）。同一个监听只记一次。
+     * 页面不用时要 removeLocationListener，否则监听和它引用的页面会一直留着。
+     */
+    public synchronized void addLocationListener(OnLocationChangeListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        // Registered only while someone listens, so writes cost nothing extra otherwise.
+        if (registeredPrefs == null) {
+            registeredPrefs = prefs();
+            registeredPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    /**
+     * 取消位置监听；最后一个取消后不再监听设置文件
+     */
+    public synchronized void removeLocationListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+        if (locationListeners.isEmpty() && registeredPrefs != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            registeredPrefs = null;
+        }
     }
 
     /**
@@ -371,6 +440,30 @@
         }
     }
 
+    private static boolean isLocationKey(String key) {
+        // A null key means the whole file was cleared, which removes the location too.
+        if (key == null) {
+            return true;
+        }
+        for (String locationKey : LOCATION_KEYS) {
+            if (locationKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLocationChanged() {
+        // Read once, so every listener gets the same snapshot.
+        String city = getLastCity();
+        String cityId = getLastCityId();
+        String latitude = getLastLatitude();
+        String longitude = getLastLongitude();
+        for (OnLocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged(city, cityId, latitude, longitude);
+        }
+    }
+
     private static String serialize(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
